Theme 9 of the speedometer draws its ticks much too bright. In themes 6, 7 and 8 the ticks are a deep, dark tone behind the accent-colored needle, dots and speed value. Theme 9's ticks come out as a half-bright olive green, roughly #5F7F26, so they compete with the lime accent instead of sitting behind it. Theme 9's tick color should be a dark tone in line with the other accent themes. It should also be a fixed, exact value that is not open to rounding. Anything reading theme 9's tick color will get the darker value.

Themes 6 to 9 follow one pattern, and the comment above theme 6 states it. The accent color goes to the needle, dots, speed value and matrix. Tick text stays white, and the ticks take a darker tone. Themes 6, 7 and 8 write that darker tone out by hand: #293D41, #3A242E and #333323. Every channel in those sits between roughly 0x23 and 0x41. Theme 9 is the odd one out. Its TICK_COLOR_9 is not written out. It is computed with ColorUtils.blendARGB, mixing the accent #BFFF4C with Color.BLACK at ratio 0.5f.

The existing comment already spells out what that blend gives. Red 191 becomes 95, green 255 becomes 127, and blue 76 becomes 38, which is about #5F7F26. A green channel of 127 is about twice as bright as any channel in the other accent themes' ticks. The ticks of theme 9 therefore read as a mid-tone, not as the dark backing the pattern calls for. The cause is simply the ratio: half-way to black is far too little darkening compared with its siblings.

One fix the code itself suggests is to keep blendARGB and raise the ratio, for example to 0.8f, so the tick becomes a fifth of the accent. I would rather not. blendARGB computes each channel in float and truncates. With a ratio of 0.8f the inverse factor is not exactly 0.2 in float arithmetic. The green channel, 255 times that factor, most likely lands just under 51 and truncates to 50. The existing comment already has to hedge with "about" for the 0.5f result. A hand-written value is exact and can be checked by eye against the other themes. It also follows the way themes 0 to 8 are declared.

So TICK_COLOR_9 becomes Color.parseColor("#26330F"). That value is the accent scaled to a fifth per channel and rounded: 191/5 is 38.2, giving 38 or 0x26; 255/5 is 51, or 0x33; 76/5 is 15.2, giving 15 or 0x0F. Alpha is 0xFF, as it is for every six-digit string parsed here. The result sits among #333323, #3A242E and #293D41 in brightness while keeping theme 9's green hue.

For example, a caller asking for getTICK_COLOR_9 today receives 0xFF5F7F26, with green at 127. After the change the same call returns 0xFF26330F, with green at 51. A caller asking for getCENTER_CIRCLE_NEEDLE_COLOR_9 gets 0xFFBFFF4C both before and after, because only the tick field changes. No other theme's values move.

Once nothing in the class blends, the ColorUtils import has no remaining use, so it goes. That also means the static initializer depends only on Color.parseColor, as it does for every other theme. Initialization order is unaffected. TICK_COLOR_9 is still a plain static field declared above INSTANCE, and the getter still just returns it.

Several comments describe the blend and would become false, so they have to be mended. The class header says every color is parsed from a hex string except theme 9's tick color, which is computed by blending. The theme 9 block comment says its tick color is derived from the accent rather than written out. The field comment above TICK_COLOR_9 explains the 0.5 blend and its truncated channels. The getter comment says it returns the blended value stored at class load. Each of these should now describe a written-out hex value.

Callers are not affected at the source level. The getter keeps its name, signature and instance form on INSTANCE. The theming code that reads SpeedColorConstants uses other getters, such as getTICK_COLOR_2, getTICK_COLOR_6, getTICK_COLOR_7 and getCENTER_CIRCLE_NEEDLE_COLOR_9, and all of those return exactly what they return today. Whoever draws ticks for theme 9, probably through the same theming helpers, will simply see the darker color. That visible change is the point of the fix.

A unit test should pin getTICK_COLOR_9 to 0xFF26330F exactly. Comparing against a computed value would just reintroduce the rounding question. A test could also assert that each channel of theme 9's tick is no brighter than the brightest channel among themes 6 to 8, which is 0x41. That would guard the "darker tone" pattern against a future edit. Because Color.parseColor is a framework call, such a test probably needs to run where the Android graphics classes are real, not stubbed.

I am leaving the other themes alone. Themes 2 and 4 being identical, and theme 6 reusing #293D41, are documented choices rather than defects. The one value that breaks the pattern the file itself states is theme 9's tick.

@@ -1,13 +1,11 @@
 /*
  * Holds ten fixed color palettes for a speedometer view, numbered 0 to 9, each with six ARGB ints:
- * needle and center circle, small dots, ticks, tick text, speed value and matrix. Every color is
- * parsed from a hex string once, when the class is initialized, except theme 9's tick color, which
- * is computed by blending. Callers reach the colors through the INSTANCE singleton, whose getters
- * just return the static fields. Nothing changes after class load, so no call order matters.
+ * needle and center circle, small dots, ticks, tick text, speed value and matrix. Every color,
+ * theme 9's tick color included, is parsed from a written-out hex string once, when the class is
+ * initialized. Callers reach the colors through the INSTANCE singleton, whose getters just return
+ * the static fields. Nothing changes after class load, so no call order matters.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.custom_views.speedoMeterUtils.theming;
-
-import androidx.core.graphics.ColorUtils;
 
 import android.graphics.Color;
 
@@ -119,17 +117,16 @@
     private static final int MATRIX_COLOR_8 = Color.parseColor("#FFFD70");
 
     /**
-     * Theme 9 uses the green accent #BFFF4C, and its tick color is derived from that accent rather
-     * than written out.
+     * Theme 9 uses the green accent #BFFF4C with the dark tick tone #26330F.
      */
     private static final int CENTER_CIRCLE_NEEDLE_COLOR_9 = Color.parseColor("#BFFF4C");
     private static final int SMALL_DOTS_COLOR_9 = Color.parseColor("#BFFF4C");
     /**
-     * blendARGB with ratio 0.5 averages each channel with black and truncates: red 191 becomes 95,
-     * green 255 becomes 127, blue 76 becomes 38, and alpha stays 255, giving about #5F7F26. The
-     * value is computed once at class load.
-     */
-    private static final int TICK_COLOR_9 = ColorUtils.blendARGB(Color.parseColor("#BFFF4C"), Color.BLACK, 0.5f);
+     * The accent scaled to a fifth per channel and rounded: red 191 becomes 38, green 255 becomes
+     * 51, blue 76 becomes 15, and alpha stays 255. Written out rather than blended so the value is
+     * exact and as dark as the tick tones of themes 6 to 8.
+     */
+    private static final int TICK_COLOR_9 = Color.parseColor("#26330F");
     private static final int TICK_TXT_COLOR_9 = Color.parseColor("#FFFFFF");
     private static final int SPEED_VALUE_COLOR_9 = Color.parseColor("#BFFF4C");
     private static final int MATRIX_COLOR_9 = Color.parseColor("#BFFF4C");
@@ -243,7 +240,7 @@
     public int getCENTER_CIRCLE_NEEDLE_COLOR_9() { return CENTER_CIRCLE_NEEDLE_COLOR_9; }
     public int getSMALL_DOTS_COLOR_9() { return SMALL_DOTS_COLOR_9; }
     /**
-     * Returns the blended value stored at class load, so the blend is not recomputed per call.
+     * Returns the dark green tick tone #26330F, written out like every other theme's tick color.
      */
     public int getTICK_COLOR_9() { return TICK_COLOR_9; }
     public int getTICK_TXT_COLOR_9() { return TICK_TXT_COLOR_9; }
